A composite action's reported duration is fixed when it is built. If children are appended to or removed from its action list afterwards, the duration goes stale, and anything sequencing on it gets the wrong length. Callers building composites step by step need a supported way to add or remove a child, or to refresh the duration after changing the list themselves.

The Vector constructor keeps the caller's Vector as the public `actions` field and computes `duration` once, in a loop over its elements. The comment already warns that elements added later are not counted. `update` still walks `actions.size()` on every call and checks each child's own `getDuration()`. So a child appended directly to `actions` is driven and finished correctly. Only `getDuration()` on the composite keeps returning the old maximum, and removal has the same problem in the other direction. For example, with children of 1.0 and 2.5, appending a 4.0 child through `actions.addElement` leaves `getDuration()` at 2.5, even though `update` keeps the composite running until elapsed passes 4.0. Removing the 2.5 child leaves the reported duration at 2.5, even though the composite now ends once elapsed passes 1.0.

I want three things: a way to add a child that keeps the duration right, a way to remove one that recomputes it, and a public recompute for callers who change the public `actions` Vector directly. I considered computing the maximum on every `getDuration()` call, which would make the field unnecessary. That puts a loop into a getter that sequencing code probably calls often. It would also change the cost of every existing composite. Keeping the cached field and updating it at the points where the list changes is cheaper and leaves current behaviour unchanged.

Adding only needs a comparison against the cached maximum. Removing has to rescan, because the removed child may have been the longest. I move the scan into `recomputeDuration()` and call it from the Vector constructor, so the constructor and removal share one definition. An empty Vector still gives 0, because the scan starts from 0. `deepCopy` builds through the Vector constructor, so it gets the same duration as before. The other constructors stay as they are. The comment on the Vector constructor becomes inaccurate once these methods exist, so I rewrite it to point at them.

There are edge cases. `removeAction` returns whether the element was present, following `Vector.removeElement`, and only recomputes when something was removed. A child added while the composite is running receives deltas only from that moment, so it can lag the shared `elapsed`. If `elapsed` already exceeds the new child's duration, the next `update` simply finishes it. A child added after the composite is done does not restart it; it runs after `rewind`, and I leave that as it is. With children of 1.0 and 2.5, `addAction` of a 4.0 child makes `getDuration()` 4.0. `removeAction` of the 2.5 child then gives 4.0, and removing the 4.0 child gives 1.0.

A test should check the following. `addAction` with a shorter child leaves the duration unchanged, and with a longer child raises it. `removeAction` of the longest child lowers the duration to the next maximum, and removing an absent child returns false with the duration unchanged. Finally, appending directly to `actions` and then calling `recomputeDuration()` gives the same result as `addAction`.

@@ -33,16 +33,11 @@
 	
 	public CompositeAction(Vector actions)
 	{
-		// Keeps the caller's Vector itself, and duration is computed only here, so elements added
-		// later are not counted; an empty Vector gives duration 0.
+		// Keeps the caller's Vector itself. Elements put into it directly afterwards are not counted
+		// in the duration until recomputeDuration is called; addAction and removeAction keep it
+		// current. An empty Vector gives duration 0.
 		this.actions = actions;
-		duration = 0;
-		for (int i=0; i < actions.size(); i++)
-		{
-			Action action = (Action) actions.elementAt(i);
-			if (duration < action.getDuration())
-				duration = action.getDuration();
-		}
+		recomputeDuration();
 	}
 	
 	public CompositeAction(Action[] actions)
@@ -96,6 +91,32 @@
 		return duration;
 	}
 
+	public void addAction(Action action)
+	{
+		actions.addElement(action);
+		if (duration < action.getDuration())
+			duration = action.getDuration();
+	}
+
+	public boolean removeAction(Action action)
+	{
+		boolean removed = actions.removeElement(action);
+		if (removed)
+			recomputeDuration();
+		return removed;
+	}
+
+	public void recomputeDuration()
+	{
+		duration = 0;
+		for (int i=0; i < actions.size(); i++)
+		{
+			Action action = (Action) actions.elementAt(i);
+			if (duration < action.getDuration())
+				duration = action.getDuration();
+		}
+	}
+
 	public float getElapsed()
 	{
 		return elapsed;
